The lock screen service tests leave gaps in the behaviour the class comment promises. Nothing checks that a screen-off after the lock is disabled and the service destroyed does nothing. Nothing checks that turning the lock preference off while the service runs stops the ad, or that each screen-off opens exactly one ad. The lock-off case and the remove-ads case share one test, so a failure does not say which one broke. Cover these cases and make each failure point to one behaviour, without weakening any existing check.

The test class drives the service through TemplateManager, as the app does. enableLock records a start request, and the test builds the service from that intent and runs onCreate and onStartCommand. screenOff sends the broadcast and idles the main looper so the registered receiver runs. Three tests use these helpers. The first checks that enabling registers one ScreenOffReceiver and that disabling plus destroying takes it away. The second checks that a screen-off with the lock on sets the static flag and starts AdActivity with FLAG_ACTIVITY_NEW_TASK. The third checks that nothing opens with the lock off, and then nothing opens with the lock on and the remove-ads preference set.

The class comment promises a little more than these tests show. It says destroying the service unregisters the receiver, but the only proof is a receiver count from the shadow. No test sends a screen-off after the service has gone to show that nothing reacts. The comment also says the ad opens "only while" the lock preference is on. The word "while" means the preference matters at broadcast time, not only at start-up, and no test turns the preference off on a running service. The ad assertion also takes the next started activity and dereferences it straight away. If no ad opens, the test fails with a NullPointerException and not an assertion message. It also never checks that a single screen-off opens a single ad, so a service that started AdActivity twice would pass.

The combined last test is awkward for another reason. Its second half runs after a screen-off with the lock off. If the lock-off half broke, the remove-ads half would never run. If the remove-ads half broke, the test name would name two conditions. I split it into two tests. The lock-off test keeps its flag check and its null check as they stand. The remove-ads test now sets the lock preference before starting the service, then keeps the old order for the rest: set the remove-ads preference, send screen-off, expect nothing started. I keep that order on purpose. If I set remove-ads before starting the service, I would change what the check covers, and the service may well look at preferences in onStartCommand. No check is dropped. Each one now lives in a test whose name says what it guards.

The remove-ads key string appears inline, and the new tests would repeat it. I move it to one private constant with a short comment, so the tests cannot drift apart on the spelling. It is the same string that is written through PreferenceHelper.putBoolean today, character for character. The stored key does not change.

For the ad check I write one helper, assertAdOpened. It takes the next started activity and first asserts it is not null, so a missing ad fails with a clear message. It then checks the component class name against AdActivity and checks the NEW_TASK flag, keeping the existing comment about starting from a service outside any activity task. The existing lock-on test calls this helper in place of its inline lines. It then asserts that no further activity is queued, which pins one ad per screen-off. This makes the existing test stricter and removes nothing: the class name and flag checks are still made, plus the non-null check.

I chose a helper over repeating the three assertions in each new test. Three tests need the same "an ad opened, correctly flagged" check. If the flag rule changes, it should change in one place. I do not wrap disableLock in a helper. The first test checks getNextStoppedService between disableLock and destroy, and that check should stay where it is. The one new test that disables does it in two explicit lines.

The first new test covers repeated screen-offs. With the lock on, two screen-offs in a row should give two AdActivity intents, and a third call to getNextStartedActivity should return null. Under the present tests nothing separates "opens an ad each time" from "opens an ad the first time only" or "opens two per broadcast". With the new test those three behaviours give different results. The shadow's queue pops one intent per call, so the counts are exact.

The second new test covers the preference changing on a running service. It turns the lock on, starts the service, sends screen-off and expects an ad. Then it sets the lock preference to false without touching the service, sends screen-off again, and expects nothing. This depends on the service reading the preference when the broadcast arrives, which the class comment's "only while" implies. If the service cached the preference at start-up, this test would catch it. That is the point of the test.

The third new test covers the service after it is gone. With the lock on, it starts the service, calls disableLock, destroys the controller, and sends screen-off. setUp has reset the static flag to false. With no receiver left, the broadcast reaches nothing, so isScreenOff stays false and getNextStartedActivity returns null. I turn the lock preference on first so the missing ad cannot be put down to the preference. The only explanation left is the unregistered receiver. The first test's count of 0 after destroy suggests no other receiver is registered for screen-off, so nothing else should set the flag. This check needs assertFalse, and the helper needs assertNotNull. Both are static imports from org.junit.Assert, beside the ones the file already uses.

One edge case is the static flag. It outlives a test, and setUp resets it for that reason. In the new "turn the lock off" test the flag is already true after the first broadcast, so I check only the ad there, not the flag. In the after-destroy test the reset in setUp is what makes assertFalse meaningful, so the test relies on it as the existing comment describes. Preferences are reset between tests by the test runner, so the split remove-ads test starts clean, as the lock-off test already assumes.

Worked through with concrete values, the present lock-on test sends one screen-off and reads one intent whose class name equals AdActivity's name. It would also pass if a second intent were queued behind it. Under the new version, the same run reads that intent and then finds null, so a duplicate start now fails. In the after-destroy case, today there is no test. Under the new test, the broadcast after destroy leaves isScreenOff false and the started-activity queue empty.

I also extend the class comment with one sentence: once the service is destroyed, a screen-off reaches nothing and leaves the flag alone. The header then describes everything the tests now pin. The test names follow the file's sentence-like style, and the comments keep the file's explanatory tone and wrapping width.

@@ -1,6 +1,8 @@
 package com.caldano.lockscreentemplate.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +30,14 @@
  * and the running service registers a ScreenOffReceiver. disableLock asks for it to stop, and
  * destroying the service unregisters the receiver. A screen-off broadcast sets the static
  * screen-off flag. It opens AdActivity as a new task only while the lock preference is on and the
- * remove-ads preference is not set.
+ * remove-ads preference is not set, reading the lock preference again on every screen-off. Once the
+ * service is destroyed, a screen-off reaches nothing and leaves the flag alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenServiceTest {
+
+    /** The remove-ads preference key; while it is set, screen-off opens no ad. */
+    private static final String REMOVE_ADS = "com.beldezo.ios.preferences.remove.ads";
 
     private Application app;
 
@@ -66,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next started activity and checks that it is the ad, started as a new task. */
+    private void assertAdOpened() {
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ad);
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        // The ad is started from a service, outside any activity task, and Android needs
+        // FLAG_ACTIVITY_NEW_TASK for that.
+        assertTrue((ad.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void enablingStartsTheServiceWithItsReceiverAndDisablingStopsBoth() {
         ServiceController<LockScreenService> service = enableLock();
@@ -88,26 +104,67 @@
         enableLock();
         screenOff();
         assertTrue(LockScreenService.isScreenOff());
-        Intent ad = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-        // The ad is started from a service, outside any activity task, and Android needs
-        // FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((ad.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertAdOpened();
+        // One screen-off opens exactly one ad.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void screenOffOpensNothingWithTheLockOffOrAdsRemoved() {
+    public void screenOffOpensNothingWithTheLockOff() {
         enableLock();
         screenOff();
         assertTrue(LockScreenService.isScreenOff());
         // The lock preference is not set in this test, so screen-off sets the flag but opens
         // nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void screenOffOpensNothingWithAdsRemoved() {
         LockPreferences.setLockEnabled(app, true);
-        // With the lock now on but this remove-ads flag set, screen-off still opens nothing.
-        PreferenceHelper.putBoolean(app, true, "com.beldezo.ios.preferences.remove.ads");
+        enableLock();
+        // With the lock on but this remove-ads flag set, screen-off still opens nothing.
+        PreferenceHelper.putBoolean(app, true, REMOVE_ADS);
         screenOff();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyScreenOffWithTheLockOnOpensAnotherAd() {
+        LockPreferences.setLockEnabled(app, true);
+        enableLock();
+        screenOff();
+        assertAdOpened();
+        screenOff();
+        assertAdOpened();
+        // Two screen-offs open two ads and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheLockOffWhileTheServiceRunsStopsTheAd() {
+        LockPreferences.setLockEnabled(app, true);
+        enableLock();
+        screenOff();
+        assertAdOpened();
+
+        // The service keeps running; the lock preference is read again on the next screen-off.
+        LockPreferences.setLockEnabled(app, false);
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffAfterDisablingReachesNothing() {
+        LockPreferences.setLockEnabled(app, true);
+        ServiceController<LockScreenService> service = enableLock();
+        TemplateManager.getInstance().disableLock(app);
+        service.destroy();
+
+        screenOff();
+        // With the receiver gone, the flag keeps the value setUp gave it and no ad opens, even
+        // though the lock preference is still on.
+        assertFalse(LockScreenService.isScreenOff());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
